Each ApiCompat wrapper test checks one happy path and nothing else. Nothing shows that a JPEG without a Make tag reads back as absent rather than some leftover value. Nothing shows that the receiver registrations ignore actions outside their filters or stop after unregistering. A second insertion callback replacing the first, a grant covering only the permission it names, a denial taking a grant back, and the order of requested permissions are all unchecked. Extend the suite so every wrapper is also pinned on these boundaries, keeping every existing assertion as strict as it is today.

The test class exercises six ApiCompat wrappers under Robolectric. Each test builds the smallest setup that lets one platform effect be observed, then asserts that effect once. That proves each wrapper forwards its call. It does not prove that the wrapper forwards only that call, or forwards it faithfully in the cases next to the happy one. A wrapper that cached an ExifInterface, registered a receiver for every action, or appended the insertion callback to a chain could still pass every current assertion. I want each wrapper covered on at least one neighbouring case.

Start with the EXIF side. jpegWithMake does two jobs in one body. It compresses an 8 by 8 ARGB_8888 bitmap into photo.jpg in the cache directory, then opens the file with ExifInterface, sets TAG_MAKE and calls saveAttributes. The comment above it already says that compress writes no Make tag, but no test relies on that, and there is no way to get the bare JPEG without the tag. I split the body. A new private helper, plainJpeg, writes only the compressed bitmap and returns the file. jpegWithMake calls it and then writes the tag. Both keep overwriting the same photo.jpg, and I move the comments so that each helper's Javadoc still tells the truth about what it writes. The comment about closing the stream before ExifInterface opens the file stays with the try block in plainJpeg.

With the bare file available, a new test hands a FileInputStream over plainJpeg to ApiCompat.createExifInterface and asserts that getAttribute(ExifInterface.TAG_MAKE) is null. With "milelin" written first, the existing test reads "milelin". With no tag written at all, the new one must read null. A wrapper that returned an interface parsed from some earlier path, or that filled in a default, would fail here. This needs assertNull, so the static import joins assertEquals and assertSame at the top.

For broadcasts, the existing test registers one receiver twice through the activity. The flags form uses an IntentFilter for "flags". The second form uses a null permission, a main-looper Handler and a filter for "handler". It then sends both actions, package-restricted because of RECEIVER_NOT_EXPORTED, and expects List.of("flags", "handler") after idling the main looper. Two boundaries are missing: an action neither filter names, and what happens after unregistering. The new test sets up the same two registrations, sends "other" to the app's own package, idles the looper and expects an empty list. It then calls activity.unregisterReceiver(receiver) once, sends "flags" and "handler" again, idles the looper and expects the list to stay empty.

I deliberately unregister through the activity rather than through some ApiCompat call. The wrappers under test only register, so the removal has to come from the plain Context API. One unregisterReceiver call should drop every registration of that receiver object. That is the platform contract, and Robolectric's shadow probably implements it the same way. A wrapper that wrapped the receiver in a fresh object per call would leave a registration behind that this call cannot reach, and the final assertion would catch it.

Consider the values for the unmatched action. Today nothing sends "other", so nothing says what it yields. Under the new test it must yield List.of(), and after unregistering, sending "flags" and "handler" must also leave List.of(), where the old test's sequence produced List.of("flags", "handler"). Comparing against List.of() works because List equality compares elements, so an empty ArrayList equals it.

The insertion callback test builds its ActionMode.Callback as an anonymous class inline. To check replacement I need two distinct callbacks. Writing out a second anonymous class in the new test would duplicate four methods whose return values do not matter. I lift the class into a private static factory, newCallback, that returns a fresh instance on every call. The existing test now takes its callback from that factory. Its assertion stays assertSame(callback, editText.getCustomInsertionActionModeCallback()), so it is exactly as strict as before. The comment about return values moves with the methods.

The new callback test installs first and then second through ApiCompat.setCustomInsertionActionModeCallback and asserts that second is the installed instance. It also reads getCustomSelectionActionModeCallback before the two calls and asserts the same instance is there afterwards. I compare against the value read beforehand instead of asserting null, because DCEditText probably sets up its own callbacks in its constructor and I do not want the test to depend on that. What matters is that the wrapper touches the insertion slot only.

For checkSelfPermission, the existing test shows denied, then granted after shadowOf(app).grantPermissions(CAMERA). The new test grants CAMERA first. It then asserts PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO on the same unstarted FaceBaseActivity, which shows the answer is per permission and not a blanket flag. It then calls shadowOf(app).denyPermissions(CAMERA) and expects CAMERA to come back as PERMISSION_DENIED. So the wrapper follows the application's grants in both directions and does not remember an earlier answer. Each test gets a fresh application from Robolectric, so the grant in the older test cannot leak into this one.

For requestPermissions, I first considered attaching the fragment to one of two resumed activities and asserting that the other records nothing. Robolectric probably keeps started-for-result intents in one instrumentation-wide queue rather than per activity, so that check could read the owner's request through the wrong shadow. I also rule out calling the wrapper twice on one activity. Activity refuses a second permission request while one is pending and answers the fragment with empty arrays instead, so the second call would record nothing.

What I can pin down reliably is order and the edge of the request code range. The new test attaches a PermissionFragment to a resumed Activity exactly as the existing test does. It requests {RECORD_AUDIO, CAMERA}, the reverse of the existing order, with request code 0. Then it asserts ACTION_REQUEST_PERMISSIONS, the same array in the same order under EXTRA_REQUEST_PERMISSIONS_NAMES, and a requestCode of 0. The old test's input, {CAMERA, RECORD_AUDIO} with 7, gives those names and 7. The new input must give {RECORD_AUDIO, CAMERA} and 0, not a sorted array and not a code shifted into some fragment-specific range. Zero is the smallest code Activity accepts, so it is the natural boundary to fix.

Every existing assertion stays in place with the same expected values, and no check gets weaker. The factory and helper changes are purely structural for the existing tests. The additions fit the file's style: a short comment before each step explaining why it is there, the same import grouping, and the same shadowOf and ShadowLooper calls already in use. I do not touch the colour space test. It already asserts the decoded bitmap's colour space under native graphics, and any further case there would depend on decoder behaviour I cannot vouch for under Robolectric.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call overwrites the same photo.jpg in the cache directory. The Make tag is written
-     * afterwards because compress writes no EXIF Make tag.
+     * Each call overwrites the same photo.jpg in the cache directory. compress writes no EXIF
+     * Make tag, so the file carries none until one is written.
      */
-    private File jpegWithMake(String make) throws Exception {
+    private File plainJpeg() throws Exception {
         File file = new File(app.getCacheDir(), "photo.jpg");
         // The stream is closed before ExifInterface opens the file, so it reads a complete JPEG.
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /**
+     * Overwrites the same photo.jpg as plainJpeg. The Make tag is written afterwards because
+     * compress writes no EXIF Make tag.
+     */
+    private File jpegWithMake(String make) throws Exception {
+        File file = plainJpeg();
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_MAKE, make);
         // Without saveAttributes the tag stays in memory only, and readers of the file would not
@@ -84,6 +94,14 @@
         // path.
         try (InputStream in = new FileInputStream(jpegWithMake("milelin"))) {
             assertEquals("milelin", ApiCompat.createExifInterface(in).getAttribute(ExifInterface.TAG_MAKE));
+        }
+    }
+
+    @Test
+    public void createExifInterfaceReportsNoTagWhereTheStreamHasNone() throws Exception {
+        // compress alone writes no Make tag, so nothing may be read back for it.
+        try (InputStream in = new FileInputStream(plainJpeg())) {
+            assertNull(ApiCompat.createExifInterface(in).getAttribute(ExifInterface.TAG_MAKE));
         }
     }
 
@@ -131,20 +149,69 @@
     }
 
     @Test
-    public void setCustomInsertionActionModeCallbackInstallsTheCallback() {
-        DCEditText editText = new DCEditText(app);
-        ActionMode.Callback callback = new ActionMode.Callback() {
+    public void registerReceiverInBothFormsIgnoresOtherActionsAndStopsWhenUnregistered() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+        ApiCompat.registerReceiver(activity, receiver, new IntentFilter("flags"), Context.RECEIVER_NOT_EXPORTED);
+        ApiCompat.registerReceiver(activity, receiver, new IntentFilter("handler"), null,
+                new Handler(Looper.getMainLooper()), Context.RECEIVER_NOT_EXPORTED);
+
+        // An action that neither filter names must not reach the receiver.
+        app.sendBroadcast(new Intent("other").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), received);
+
+        // One unregisterReceiver call drops both registrations of the same receiver object.
+        activity.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent("flags").setPackage(app.getPackageName()));
+        app.sendBroadcast(new Intent("handler").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), received);
+    }
+
+    /** Each call gives a distinct instance, so assertSame can tell two callbacks apart. */
+    private static ActionMode.Callback newCallback() {
+        return new ActionMode.Callback() {
             // The return values do not matter; only the identity of the callback is checked.
             public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
             public void onDestroyActionMode(ActionMode mode) { }
         };
+    }
+
+    @Test
+    public void setCustomInsertionActionModeCallbackInstallsTheCallback() {
+        DCEditText editText = new DCEditText(app);
+        ActionMode.Callback callback = newCallback();
 
         ApiCompat.setCustomInsertionActionModeCallback(editText, callback);
 
         // assertSame requires the very instance passed in, not a wrapper.
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
+    }
+
+    @Test
+    public void setCustomInsertionActionModeCallbackReplacesOnlyTheInsertionCallback() {
+        DCEditText editText = new DCEditText(app);
+        ActionMode.Callback selection = editText.getCustomSelectionActionModeCallback();
+        ActionMode.Callback first = newCallback();
+        ActionMode.Callback second = newCallback();
+
+        ApiCompat.setCustomInsertionActionModeCallback(editText, first);
+        ApiCompat.setCustomInsertionActionModeCallback(editText, second);
+
+        // The later call wins; the earlier callback is neither kept nor chained.
+        assertSame(second, editText.getCustomInsertionActionModeCallback());
+        // The selection callback is a separate slot and keeps whatever it held before.
+        assertSame(selection, editText.getCustomSelectionActionModeCallback());
     }
 
     @Test
@@ -158,6 +225,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
         assertEquals(PackageManager.PERMISSION_GRANTED, ApiCompat.checkSelfPermission(activity, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void checkSelfPermissionAnswersPerPermissionAndFollowsADenial() {
+        FaceBaseActivity activity = Robolectric.buildActivity(FaceBaseActivity.class).get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        // A grant covers only the permission it names.
+        assertEquals(PackageManager.PERMISSION_GRANTED, ApiCompat.checkSelfPermission(activity, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, ApiCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO));
+
+        // Denying on the application takes the grant back; no earlier answer is remembered.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+
+        assertEquals(PackageManager.PERMISSION_DENIED, ApiCompat.checkSelfPermission(activity, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -180,4 +262,21 @@
         // The request code must reach the activity unchanged.
         assertEquals(7, request.requestCode);
     }
+
+    @Test
+    public void requestPermissionsFromAFragmentKeepsTheOrderAndTheZeroRequestCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionFragment fragment = new PermissionFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        // The reverse of the order above, so a sorted array would not pass.
+        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+        // 0 is the smallest request code an activity accepts.
+        ApiCompat.requestPermissions(fragment, permissions, 0);
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertArrayEquals(permissions, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals(0, request.requestCode);
+    }
 }
